The compressed GIF always loops forever, because the repeat value written by the encoder is fixed. A caller that wants a GIF which plays a set number of times, for example a short sticker or a preview that should stop, cannot ask for one. The dialog should accept an optional loop count from the caller. Existing callers that pass only frames, scale and delay must still get an endlessly looping GIF.

Today showDlg takes the frame list, the scale and the delay. It stores scale and delay in fields, and the single worker thread later reads them in compressFrames and encodeGif. Every setting except the watermark choice and the repeat value comes from the caller. In encodeGif the line e.setRepeat(0) carries the comment 永久循环, so the loop behaviour is baked in. There is no field and no parameter through which a different value could reach the encoder. That is the whole gap: the data path for delay already exists, and the repeat value simply has no equivalent.

I want the loop count to follow the same path as delay. I add a private int loopCount field next to isNeedAddWatermark. I add a four-argument showDlg whose extra parameter is stored in that field beside this.delay. encodeGif passes loopCount to setRepeat. The existing three-argument showDlg stays, with its signature and javadoc unchanged, and now just calls the four-argument version with 0. The activity's call dCompress.showDlg(allFrameBmpList, scale, delay) therefore still compiles and still produces a GIF that loops forever. I could have set loopCount only in the new method and left the old one alone. But then a second show through the three-argument method would silently reuse an earlier count. Delegating with an explicit 0 sets the field on every show.

Negative input needs a rule. The existing code already falls back for delay: values at or below zero become 100 ms. I follow that pattern and clamp negative loop counts to 0, the forever default, so an odd argument never reaches the encoder. What the encoder does with a positive value is up to AnimatedGifEncoder. It writes the value as the GIF's loop count, and most viewers probably treat it as the number of extra repeats. I do not reinterpret it and pass it through as given. The field is written on the UI thread inside showDlg before startCompressTask hands work to the executor. The executor's happens-before guarantee for submitted tasks means the worker sees the stored value, just as it already sees delay and scale.

The class comment still describes a looping GIF, and that stays true under the default. The inline comment on setRepeat changes to say that 0 means forever, because the value is no longer always 0. Nothing else in the file depends on the repeat setting: the progress flow, the file naming, the media store insert and the preview do not change. A test should pin down three cases. The three-argument call reaches setRepeat with 0. An explicit positive count is passed through unchanged. A negative count ends up as 0.

Some concrete values. With the activity's current call, loopCount is 0 and the encoder gets setRepeat(0), exactly as today. Calling showDlg(frames, 0.5f, 80, 3) stores 3, and encodeGif calls setRepeat(3) with delay 80. Calling showDlg(frames, 0.5f, 0, -2) gives a delay of 100 through the existing fallback and a repeat of 0 through the new clamp.

@@ -109,6 +109,11 @@
 	 * their active time; while it stays true, watermarkBitmap is decoded.
 	 */
 	private boolean isNeedAddWatermark = true;//是否需要图片上添加裁剪水印 默认添加
+	/**
+	 * Loop count handed to the GIF encoder; 0 loops forever, which is what the three-argument
+	 * showDlg uses. Negative values passed to showDlg are stored as 0.
+	 */
+	private int loopCount;
 
 	public GifCompressDialog(GifCompressActivity activity) {
 		super(activity, R.style.dialog);
@@ -122,6 +127,17 @@
 	 * @param delay 每帧间隔时间 ms为单位
 	 */
 	public void showDlg(List<Bitmap> frameBmpList, float scale, int delay){
+		showDlg(frameBmpList, scale, delay, 0);
+	}
+
+	/**
+	 * 显示Dialog，并指定Gif循环次数
+	 * @param frameBmpList  帧图列表
+	 * @param scale 压缩尺度
+	 * @param delay 每帧间隔时间 ms为单位
+	 * @param loopCount 循环次数 0为永久循环 负数按0处理
+	 */
+	public void showDlg(List<Bitmap> frameBmpList, float scale, int delay, int loopCount){
 		// show() has to come first, because the first show runs onCreate, which binds cpb and
 		// applies the watermark setting that the steps below read.
 		show();
@@ -144,6 +160,7 @@
 		this.frameBmpList = new ArrayList<>();
 		this.scale = scale;
 		this.delay = delay;
+		this.loopCount = loopCount < 0 ? 0 : loopCount;
 
 		//加水印后合成gif
 		if (isNeedAddWatermark) {
@@ -320,7 +337,7 @@
 		ByteArrayOutputStream gifOutStream = new ByteArrayOutputStream();
 		AnimatedGifEncoder e = new AnimatedGifEncoder();
 		e.setDelay(delay);
-		e.setRepeat(0);//永久循环
+		e.setRepeat(loopCount);//0为永久循环
 		// Canvas size comes from the first frame; the list has to be non-empty, and saveGif checks
 		// that before it calls here.
 		e.setSize(frameBmpList.get(0).getWidth(), frameBmpList.get(0).getHeight());
